The group screen test runs dragging, editing and importing as one long scenario, so a broken drag hides whether editing or importing still works, and each part starts from what the previous one left behind. Let each behaviour be checked on its own against a freshly opened group of two stories, keeping every present check. Also cover what is missing today: backing out of the editor must leave the group and its file alone, an edited story must keep its place even when it is the first, the other story's file must survive, and importing must keep the stories already there.

The present method reorderEditAndImportStoriesOfAGroup does three jobs in sequence. It opens a group of a.png and b.png, drags the first onto the second, edits a story, and then imports a picked file. Each stage begins with whatever the stage before it left in the group. If the wait for b.png, a.png after the drag fails, the method stops there, and I learn nothing about the editor or about importing.

The chaining also weakens the checks themselves. The editing stage picks the story at index 1, which is the last one after the drag, and expects b.png followed by the edited file's name. Suppose the screen removed the old story and appended the new one at the end instead of replacing it in place. The group b.png, a.png would still become b.png plus the edited name, and the present expectation would be met although the story was not really kept in its position.

Editing the first story of an undragged group separates those two behaviours. Starting from a.png, b.png, a proper replacement gives the edited name followed by b.png, which is what the new expectation demands. The remove-and-append behaviour gives b.png followed by the edited name, and the wait no longer succeeds. That is the main reason I move the edit to index 0 rather than keeping index 1 with changed names.

The preparation is common to all three behaviours, so it belongs in a @Before method, openGroup. It signs in, creates the two files, stores the group g-1, starts MainActivity and opens the group through the story tab, as the present code does. The activity, the fragment and the two files become fields because the tests need them afterwards. I considered one helper returning a bundle of these objects, but JUnit already builds a new test instance for every method, so plain fields are simpler and carry nothing from one test to the next.

I also considered keeping one method and only extracting private stages. That would read better but leave the dependency on order intact, and order is the actual trouble here. With separate tests, a failure in dragging is reported as a failure in dragging, and the other results still mean something.

The cost of splitting is that the fixture now runs several times in one test class, inserting the same g-1 for ig-1 each time. This relies on the application's database being fresh for each test. Robolectric creates a new application per test, and the sign-in helper is probably written with that in mind, but whether PlannerApp keeps its database in something that outlives the application still has to be checked when the class is run as a whole. If it does, the fixture would need its own clean-up.

The missing case is backing out of the editor. Today the only result handed back to the activity for an edit is RESULT_OK with a file path, so nothing says what a cancelled edit does. That matters because a finished edit removes the original file, as assertFalse(a.exists()) shows; doing the same after a cancel would lose the user's picture. The new test delivers RESULT_CANCELED with no data and expects a.png, b.png to be stored still and the a.png file to exist.

A check that nothing happens has a trap: it can pass simply because it looks too early. So after the cancelled result I idle the main looper and then submit an empty job to AppDb.writeExecutor and wait for it. If that executor runs its jobs one after another, which its name suggests but which I should confirm, any write queued by the result has landed before I read the group. Polling with waitFor would be no help, since the expected state is true from the start.

Both editing tests have to open the editor the same way: click the story, choose the edit option, take the started intent and confirm that it targets EditImagePostActivity. I put that in a small helper, openEditorForFirstStory, which returns the intent. The class name assertion moves with it, so it now guards the cancelled path as well as the successful one. The successful test also gains a check that the b.png file is still there, since deleting the wrong file would otherwise show up only by chance.

Importing gets a sharper check too. The present code waits for three stories and then compares the adapter's count, which says how many there are but not which. A group that lost b.png and received the picked file twice would also have three. With the new lines, a fresh group of a.png and b.png must reach three and still contain both names, so that outcome fails. I use containsAll and do not pin the place of the newcomer, because the code here only states that picked media join the group, not where they go.

All existing checks stay: the order after the drag, the editor's class, the replaced name, the deleted original, the size of three and the adapter count. The one expectation with different values is the replaced story, because it now starts from an undragged group. The reordering test keeps its drag from position 0 to position 1 and still waits for b.png, a.png.

@@ -3,6 +3,7 @@
 import static app.zenroren.story.StoryGroupsFragmentTest.AppDbCalls.groups;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,33 @@
         return paths;
     }
 
-    @Test
-    public void reorderEditAndImportStoriesOfAGroup() throws Exception {
+    private File a;
+    private File b;
+    private MainActivity activity;
+    private StoriesFragment fragment;
+
+    /** Every test starts on the open group "g-1", which holds a.png and b.png in that order. */
+    @Before
+    public void openGroup() throws Exception {
         StoryGroupsFragmentTest.signIn();
-        File a = StoryGroupsFragmentTest.pngFile("a.png");
-        File b = StoryGroupsFragmentTest.pngFile("b.png");
+        a = StoryGroupsFragmentTest.pngFile("a.png");
+        b = StoryGroupsFragmentTest.pngFile("b.png");
         ArrayList<PostDraft> stories = new ArrayList<>(List.of(
                 new PostDraft(0, a.getPath(), ScheduledPost.MediaType.PHOTO),
                 new PostDraft(1, b.getPath(), ScheduledPost.MediaType.PHOTO)));
         DraftPost saved = new DraftPost("g-1", "ig-1", null, stories);
         AppDb.writeExecutor.submit(() -> PlannerApp.getAppDb().draftDao2().insert(saved)).get();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StoryGroupsFragment tab = StoryGroupsFragmentTest.openStoryTab(activity);
         tab.onStoryClick(tab.viewModel.groups.getValue().get(0));
         StoryGroupsFragmentTest.chooseOption(R.string.add_stories);
         shadowOf(Looper.getMainLooper()).idle();
-        StoriesFragment fragment = (StoriesFragment) activity.getSupportFragmentManager().findFragmentByTag("StoriesFragment");
+        fragment = (StoriesFragment) activity.getSupportFragmentManager().findFragmentByTag("StoriesFragment");
+    }
 
-        // Reorder: drag the first story onto the second.
+    /** Dragging the first story onto the second swaps them in the stored group. */
+    @Test
+    public void draggingReordersTheStories() throws Exception {
         RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerView);
         grid.measure(720, 1280);
         grid.layout(0, 0, 720, 1280);
@@ -70,12 +81,12 @@
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callbackField.get(helperField.get(fragment));
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
         StoryGroupsFragmentTest.waitFor(() -> paths(groups("ig-1").get(0)).equals(List.of("b.png", "a.png")));
+    }
 
-        // Edit: the editor opens on the story, and its result replaces the story's file.
-        fragment.onStoryClick(fragment.storyGroup.stories.get(1));
-        StoryGroupsFragmentTest.chooseOption(R.string.edit_post);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditImagePostActivity.class.getName(), edit.getComponent().getClassName());
+    /** The editor's result replaces the story's file and keeps the story's place. */
+    @Test
+    public void editedImageReplacesTheStoryInPlace() throws Exception {
+        Intent edit = openEditorForFirstStory();
         EditImagePostActivity editor = Robolectric.buildActivity(EditImagePostActivity.class, edit).setup().get();
         StoryGroupsFragmentTest.waitFor(() -> EditImagePostActivity.getEditImageView(editor).getOriginalBitmap() != null);
         editor.findViewById(R.id.rotateImageOption).performClick();
@@ -84,16 +95,41 @@
         StoryGroupsFragmentTest.waitFor(editor::isFinishing);
         String edited = shadowOf(editor).getResultIntent().getStringExtra("file_path");
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        StoryGroupsFragmentTest.waitFor(() -> paths(groups("ig-1").get(0)).equals(List.of("b.png", new File(edited).getName())));
+        StoryGroupsFragmentTest.waitFor(() -> paths(groups("ig-1").get(0)).equals(List.of(new File(edited).getName(), "b.png")));
         assertFalse(a.exists());
+        assertTrue(b.exists());
+    }
 
-        // Import: picked media join the open group.
+    /** Backing out of the editor leaves the stored group and the story's file alone. */
+    @Test
+    public void cancelledEditKeepsTheStory() throws Exception {
+        Intent edit = openEditorForFirstStory();
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Let any write the result may have queued finish before looking.
+        AppDb.writeExecutor.submit(() -> { }).get();
+        assertEquals(List.of("a.png", "b.png"), paths(groups("ig-1").get(0)));
+        assertTrue(a.exists());
+    }
+
+    private Intent openEditorForFirstStory() throws Exception {
+        fragment.onStoryClick(fragment.storyGroup.stories.get(0));
+        StoryGroupsFragmentTest.chooseOption(R.string.edit_post);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditImagePostActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Picked media join the open group next to the stories it already has. */
+    @Test
+    public void pickedMediaJoinTheGroup() throws Exception {
         StoryGroupsFragmentTest.GalleryProvider.file = StoryGroupsFragmentTest.pngFile("picked.png");
         Robolectric.setupContentProvider(StoryGroupsFragmentTest.GalleryProvider.class, "test.gallery");
         Uri picked = Uri.parse("content://test.gallery/2");
         shadowOf(PlannerApp.getApp().getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(StoryGroupsFragmentTest.GalleryProvider.file));
         fragment.onActivityResult(111, Activity.RESULT_OK, new Intent().setData(picked));
         StoryGroupsFragmentTest.waitFor(() -> groups("ig-1").get(0).stories.size() == 3);
+        assertTrue(paths(groups("ig-1").get(0)).containsAll(List.of("a.png", "b.png")));
         assertEquals(3, fragment.storiesAdapter.getItemCount() - 1);
     }
 }
